When a delete-association request fails on a network error, the result does not always match what happened. If the request is queued for sync but the local cache write then fails, the caller is told it failed, which invites a duplicate. If queueing itself fails, the caller's entity keeps a made-up id. A queued success also lacks the request type that an online success carries, and a wrongly named response element is reported as not being "customer". Queued requests must count as successes with their type, failed ones must leave the entity's id as it was, and the message must name the expected and received elements.

The fallback for a failed request has one decision to make: did the request reach the sync queue or not? Today that decision is blurred, because a single try block covers adding the item to the queue, writing the entity to the cache and writing its geo tag. The success event is created only after all of these, and any exception on the way lands in the same catch, which returns the event for the original status.

That is right when addSyncableItem throws, since nothing has been accepted for later. It is wrong when setGenericEntity or setGeoTag throws, because by then the item is already queued. The caller hears that the delete failed while the queue holds it. A user who sees the failure probably tries again, and a second item for the same association can join the first.

The second problem is the id. When the DTO has no positive generic entity id, the code sets a local one on the caller's own object before queueing. If queueing then throws, the error event goes back but the DTO keeps the local id. The request code probably takes the entity id from this same DTO, so a later attempt would ask the backend about an entity it has never heard of.

A concrete case makes this plain. Take a DTO with id 0 and a hash code of -5. The local id is Long.MAX_VALUE + hashCode, which is 9223372036854775802. If addSyncableItem throws under the present lines, the caller gets the error event and its DTO now says 9223372036854775802. Under the new lines it gets the same error event and its DTO says 0 again.

Now take the same DTO with a working queue and a setGenericEntity that throws. Today the catch finds responseBean still null and returns the original failure, although the item is queued. With the new lines the cache failure is logged and the caller receives a status 1 event holding the entity, flagged as coming from sync. In this case the id stays 9223372036854775802, and it has to, because the queued item was given that same number through setSyncableObjId.

I therefore split the two steps. One small method tries the queue and answers true or false; another tries the cache and answers nothing, because no later decision depends on it. The order stays queue first, cache second. Caching first would remove the false failure too, but a failed queue attempt would then leave a cached entity with a local id and nothing waiting to reconcile it, which is a worse state to clean up.

I also consider taking the item back out of the queue when the cache write fails, so that the failure report becomes true. That needs a removal call on the sync service that these lines do not use, and it throws away a request that is safely stored. The queue is what gets the delete to the backend eventually; the local copy is a convenience. So the queue should decide the outcome.

For the id, I read it into a local variable before the check and put it back when queueing fails. Working on a copy of the DTO is the alternative, but the present code deliberately changes the caller's object in place, and callers may read the local id from it after a successful queueing. Restoring only on failure keeps that. If the DTO came with a positive id such as 42, the restore writes 42 over 42, so no extra condition is needed.

The success event is the next gap. The online path builds an event with status 1, sets its type and sets the entity. The offline path builds an event with status 1 and sets the entity and the flags, but never the type. A receiver that sorts events by type probably expects it on both. One private method that builds the success event for both paths closes the gap and stops the two from drifting apart again.

The flags need a word. Both setFromCache and setFromSync stay true for a queued request, even when the cache write has failed. As the present comment explains, they tell the receiver that the entity does not come from the backend, and that still holds. Setting the first flag to false in that case could make a receiver take the entity for a backend answer. I reword the comment so that it speaks of the local entity and no longer claims that it was read from the cache.

The empty catch around those setters goes away. The online path already calls setGenericEntity without any guard, and the other two are probably plain setters. If one of them ever did fail, swallowing it would hand back a half-filled event that looks like a backend success. The two new catches, by contrast, leave a debug line through the log service, so a lost queue entry or a missing local copy can be traced.

The error events in the XML path belong to the same theme of telling the caller the truth. The check compares the element name with "genericEntity", yet the message says the name is not "customer". For an element called geoTag, the present message is name is not "customer", which is true but useless; for an element called customer it is plainly false. The new message for the first case is name is not "genericEntity" but "geoTag". Status 2, code 16 and the text for a null element stay as they are.

For callers, the class is still created with its no-argument constructor, as RequestResponseHandlerFactory does, and no existing method changes its signature. What they can notice is exactly what is wanted: a success where a cache error used to show as a failure, a type on the queued event, an untouched id after a failed queueing, and a clearer message. Requests that fail for any reason other than the network still get the plain event from getResponseEvent.

Tests should pin each outcome separately with a stubbed sync and cache service. A throwing queue must give the original status and error code, restore id 0 and never reach the cache. A throwing setGenericEntity, and separately a throwing setGeoTag, must give status 1 with type, entity and both flags set. A non-network error must touch neither service. For the XML path, a null element and a misnamed one should each be checked for status 2, code 16 and their text.

@@ -16,6 +16,9 @@
 
 /**
  * Class to process deleteAssociation.html.
+ * <p>
+ * The event handed back says what became of the request: answered by the backend, queued on the
+ * device for a later sync, or failed. A request in the sync queue is never reported as failed.
  * 
  */
 public class DeleteGenericEntityAssociationRequestResponseHandler extends
@@ -71,34 +74,12 @@
   }
 
   /**
-   * Extract response from xml
-   * 
-   * @param childElement
-   *          response element
-   * @return event for the request
-   */
-  protected BackendResponseEvent getResponseFromXml(long id,
-    BaseDTO dto,
-    GlobalXmlBackendResponseProcessor xmlProcessor,
-    Element childElement) {
-
-    Vector list = new Vector();
-    // Here a missing or mismatched element returns an error event directly, with status 2 and code
-    // 16. It does not go through the cache or sync path.
-    if (childElement == null) {
-      return new GenericEntityBackendResponseEvent(getType(),
-        2, 16,
-        "childElement is null", false);
-    }
-    else if (!childElement.getName().equals("genericEntity")) {
-      return new GenericEntityBackendResponseEvent(getType(),
-        2, 16,
-        "name is not \"customer\"", false);
-    }
-
-    GenericEntityDTO genericEntityDTO =
-      XmlParsingUtil.parseGenericEntityXml(xmlProcessor,
-        childElement);
+   * Creates the event for a request that was either answered by the backend or queued for sync.
+   * Both outcomes carry the request type and the entity.
+   */
+  private GenericEntityBackendResponseEvent createSuccessEvent(
+    GenericEntityDTO genericEntityDTO) {
+
     GenericEntityBackendResponseEvent responseBean =
       new GenericEntityBackendResponseEvent(1);
     responseBean.setType(getType());
@@ -107,14 +88,58 @@
   }
 
   /**
+   * Creates the event for a response whose content cannot be used.
+   */
+  private GenericEntityBackendResponseEvent createInvalidResponseEvent(
+    String message) {
+
+    return new GenericEntityBackendResponseEvent(getType(),
+      2, 16,
+      message, false);
+  }
+
+  /**
+   * Extract response from xml
+   * 
+   * @param childElement
+   *          response element
+   * @return event for the request, or an error event if the element is missing or is not a generic
+   *         entity
+   */
+  protected BackendResponseEvent getResponseFromXml(long id,
+    BaseDTO dto,
+    GlobalXmlBackendResponseProcessor xmlProcessor,
+    Element childElement) {
+
+    Vector list = new Vector();
+    // Here a missing or mismatched element returns an error event directly, with status 2 and code
+    // 16. It does not go through the cache or sync path.
+    if (childElement == null) {
+      return createInvalidResponseEvent("childElement is null");
+    }
+    else if (!childElement.getName().equals("genericEntity")) {
+      return createInvalidResponseEvent("name is not \"genericEntity\" but \""
+        + childElement.getName() + "\"");
+    }
+
+    GenericEntityDTO genericEntityDTO =
+      XmlParsingUtil.parseGenericEntityXml(xmlProcessor,
+        childElement);
+    return createSuccessEvent(genericEntityDTO);
+  }
+
+  /**
    * Only a failed request whose error code is a network error is queued for sync. Every other
    * failure returns the plain event from getResponseEvent.
+   * <p>
+   * The queue decides the outcome. Once the request is queued it is reported as a success, even if
+   * the local copy cannot be stored in the cache. If it cannot be queued, the event for the
+   * original status is returned and the caller's DTO gets back the id it came with.
    */
   protected BackendResponseEvent getResponseFromCacheOrReturnError(long id,
     BaseDTO dto, int status, int errorCode, String errorMessage) {
     boolean isNetworkError = isNetworkError(errorCode);
 
-    GenericEntityBackendResponseEvent responseBean = null;
     // If the request failed with network issues, add to sync.
     if (status != 1 && isNetworkError) {
       final SyncableGenericEntityItem item = new SyncableGenericEntityItem();
@@ -129,52 +154,67 @@
         localId = Long.MAX_VALUE + hashCode;
       }
       // The caller's DTO is changed in place only when it has no generic entity id yet: the local
-      // id is then set before it is queued and cached.
-      if (genericEntityDTO.getGenericEntityId() <= 0) {
+      // id is then set before it is queued and cached. The id it came with is kept, so that it can
+      // be put back if the request cannot be queued.
+      long requestedId = genericEntityDTO.getGenericEntityId();
+      if (requestedId <= 0) {
         genericEntityDTO.setGenericEntityId(localId);
       }
       item.setSyncableObjId(genericEntityDTO.getGenericEntityId());
       item.setGenericEntityDTO(genericEntityDTO);
-      // If queueing or caching throws, the error event for the original status is returned
-      // instead.
-      try {
-        mC.getMobiSyncService().addSyncableItem(item);
-        // Also store the Generic Entity and GeoTag in cache
-        mC.getMobiCacheService().setGenericEntity(genericEntityDTO);
-
-        if (null != genericEntityDTO.getGeoTag()) {
-          mC.getMobiCacheService().setGeoTag(item.getSyncableObjId(),
-            genericEntityDTO.getGeoTag());
-        }
-        // Once the item is queued, the request is reported as status 1.
-        responseBean =
-          new GenericEntityBackendResponseEvent(1);
-      }
-      catch (Exception e) {
-        if (responseBean == null) {
-          responseBean =
-            (GenericEntityBackendResponseEvent) getResponseEvent(status,
-              errorCode, errorMessage);
-        }
-        return responseBean;
-      }
-      // These flags tell the receiver that the entity came from the cache and the sync queue, not
-      // from the backend.
-      try {
-        responseBean.setGenericEntity(genericEntityDTO);
-        responseBean.setFromCache(true);
-        responseBean.setFromSync(true);
-      }
-      catch (Exception e) {
-      }
-    }
-
-    if (responseBean == null) {
-      responseBean =
-        (GenericEntityBackendResponseEvent) getResponseEvent(status, errorCode,
-          errorMessage);
-    }
-    return responseBean;
+      // A request that is not queued has failed. A local id must not stay behind in the caller's
+      // DTO then, because a retry would send it to the backend.
+      if (!queueForSync(item)) {
+        genericEntityDTO.setGenericEntityId(requestedId);
+        return getResponseEvent(status, errorCode, errorMessage);
+      }
+      storeInCache(item, genericEntityDTO);
+
+      // These flags tell the receiver that this is the local entity waiting in the sync queue, not
+      // an answer from the backend.
+      GenericEntityBackendResponseEvent responseBean =
+        createSuccessEvent(genericEntityDTO);
+      responseBean.setFromCache(true);
+      responseBean.setFromSync(true);
+      return responseBean;
+    }
+
+    return getResponseEvent(status, errorCode, errorMessage);
+  }
+
+  /**
+   * Adds the item to the sync queue.
+   * 
+   * @return true if the item is queued, false if the sync service threw
+   */
+  private boolean queueForSync(SyncableGenericEntityItem item) {
+    try {
+      mC.getMobiSyncService().addSyncableItem(item);
+      return true;
+    }
+    catch (Exception e) {
+      mC.getLogService().debug(LOG_TAG, "Could not queue for sync: " + e);
+      return false;
+    }
+  }
+
+  /**
+   * Stores the Generic Entity and GeoTag of a queued item in cache. A failure is only logged,
+   * because the item is already queued and will still be synced.
+   */
+  private void storeInCache(SyncableGenericEntityItem item,
+    GenericEntityDTO genericEntityDTO) {
+    try {
+      mC.getMobiCacheService().setGenericEntity(genericEntityDTO);
+
+      if (null != genericEntityDTO.getGeoTag()) {
+        mC.getMobiCacheService().setGeoTag(item.getSyncableObjId(),
+          genericEntityDTO.getGeoTag());
+      }
+    }
+    catch (Exception e) {
+      mC.getLogService().debug(LOG_TAG, "Could not cache queued entity: " + e);
+    }
   }
 
   /**
